A finished Sehaj Paath loses its completed mark as soon as someone reopens it and saves on an earlier page, and finishing it again replaces the completion date. Let calling code opt in to preserving an existing completion while progress still saves. Default behaviour must stay unchanged.

The completion step at the end of the save transaction looks only at where the current session stands. Reaching the last page marks the paath complete with the session end time, and saving away from it after completion clears the flag while leaving completionTime alone. That suits a reader who reached the end by accident, but not one who finished properly and goes back to reread a passage. The class has no way to tell the two apart, because it is constructed with only a context and a paath.

I want the caller to state that intent, so I add a third constructor argument, keepCompletion. BookmarkStrategyBuilder and SehajPaathTest both construct the strategy with two arguments, so that constructor stays and passes false. Simply never clearing the flag would be shorter, but it would take today's correction of an accidental finish away from everyone. Nothing passes true yet; whichever screen wants this has to choose it.

The check belongs inside the transaction, after the entry has been written and just before the completion step. Returning there still lets the lambda finish normally, so the reading position is stored and only the completion update is skipped. Take a paath completed at 10:00 and saved at 18:00 on an earlier page: today the flag becomes false and the time stays 10:00; with keepCompletion the flag stays true as well. Saved at 18:00 on the last page, it gets 18:00 today and keeps 10:00 with the option.

One consequence is that repeated saves on the last page within the finishing session also keep the first time, since the paath already counts as complete by the second save. I accept that, as it records when the end was first reached. A paath that is not yet complete must still be marked normally with the option on. Tests should pin that, both 18:00 cases, the moved end line, and the unchanged clearing through the two-argument constructor.

@@ -3,7 +3,8 @@
  * last entry and rebuilds a BookmarkedLine from the stored end line. onSaveBookmark converts the
  * session's lines into Line entities and, in one transaction, either inserts a new entry and
  * records its id in the session or updates that entry's end line and time. It also sets or clears
- * the paath's completion flag from the session's last-page flag. Only SGGS lines work in either
+ * the paath's completion flag from the session's last-page flag, unless it was asked to keep an
+ * earlier completion. Only SGGS lines work in either
  * direction: saving casts to SGGSLine, and loading throws for any other lineage. All database
  * calls here are synchronous.
  */
@@ -31,10 +32,20 @@
 
     private final Context context;
     private final SehajPaath sehajPaath;
+    private final boolean keepCompletion;
 
     public SehajPaathBookmarkStrategy(Context context, SehajPaath sehajPaath) {
+        this(context, sehajPaath, false);
+    }
+
+    /**
+     * With keepCompletion, a paath that is already complete stays complete with its first
+     * completion time while it is reread; the reading position is still saved.
+     */
+    public SehajPaathBookmarkStrategy(Context context, SehajPaath sehajPaath, boolean keepCompletion) {
         this.context = context;
         this.sehajPaath = sehajPaath;
+        this.keepCompletion = keepCompletion;
     }
 
     @SuppressLint("NewApi")
@@ -108,6 +119,10 @@
 
                     sehajPaathEntryDao.update(entry);
                 }
+                // The entry is written by now; only the completion update below is skipped.
+                if (keepCompletion && sehajPaath.isCompleted) {
+                    return;
+                }
                 // Reaching the last page marks the paath complete with the session end time.
                 // Saving away from the last page after completion clears the flag but leaves
                 // completionTime unchanged; the paath row is written only when the flag changes or
